The page-jump deep link handler reports the wrong value for the brush detail page. The reported "contentId" is not the link's contentId. It is whichever string value the data iteration happened to visit last. It is also kept on the shared handler instance, so a link without data reports the value from some earlier link. The page-to-Activity table also says nothing about which pages report or what they report, and that is hardcoded inside the handling flow. Each link should report exactly its own contentId, or an empty value when it has none. Which pages report, and which data field they report, should be declared next to the page routing.

Today `handle` finds an Activity class in `routeMap` and wraps it in a `SafeIntent`. When the link carries data, it calls `putExtras`. Then, only when the page name equals "RcBrushDetail", it reports event 243 with the format `{"contentId":%s,"type":%d}` and `Logger.anonymize(contentId)`. The `contentId` it reports is an instance field. `putExtras` overwrites that field with every string value it copies, regardless of the key. After the loop the field holds the last string value seen. When `info.getData()` is null, `putExtras` is not called and the field keeps whatever an earlier link left there. The factory registers a single `PageJumpHandler` under "jumpPage", so every page-jump link goes through that one instance. The leftover value therefore leaks from one link into the next.

Take two examples. First, data of {"contentId":"c1","title":"t"}. Both values are strings and both become extras. The field ends up as "t", assuming the JSON object iterates in insertion order, which it probably does. The report then carries the anonymized "t" instead of "c1". Second, that link is followed by a brush-detail link with no data. The second report carries the anonymized "t" again, even though the link has no content at all. With the new code, the first link reports "c1" whatever the iteration order, and the second reports an empty value.

The root cause is that report data is gathered as a side effect into shared state, and nothing ties it to the key it is supposed to represent. A second, structural weakness sits next to it. Whether a page reports, and which event id it uses, is decided by a string comparison against "RcBrushDetail" in the middle of `handle`. That duplicates the page name that already sits in the static block. The next routed page would need another branch there.

I want the route table to carry everything the handler needs about a page. `routeMap` will map a page name to a small private route description: the page class, the report event id, and the data key whose value is reported. The brush detail entry becomes the class, 243 and "contentId". A constant marks "no report", and a one-argument constructor covers pages that only need routing. `handle` then reads the route once, builds the intent from its class, and hands the route and the collected value to a small reporting method. That method returns early for routes without an event. Otherwise it reports with the route's event id. The format string is built from the route's key, so for "contentId" the text is exactly `{"contentId":%s,"type":%d}` as before, with the same `type` of 0. The event id and payload shape the reporting side receives stay unchanged; only the value inside becomes correct.

I could have made a smaller fix: keep the field and only assign it when the key is "contentId". That leaves two problems. The stale value still leaks on links without data, unless I also reset the field at the start of `handle`. And the single shared instance keeps mutable state for no reason. A single-call test alone would not catch that kind of issue. Another option is to read the key directly with an accessor on the data object. That would likely stringify numbers, while extras only copy strings, and the two would then disagree. Instead, `putExtras` gets the report key as a parameter, keeps a local value that starts at "", and returns it. It captures the value only when the current key equals the report key and the value is a string, the same condition under which the extra is copied. `key.equals(reportKey)` is safe when a route has no report key, because that is simply false. The field disappears, and the handler becomes stateless.

In passing, `putExtras` reads each data value once into a local instead of calling `get(key)` twice. The `JSONException` handling and its log message stay as they are. The existing lookup guard, with its `containsKey` check and error log, is untouched. The null check after it now checks for a missing route or a route with a null class, and logs the same "map get class is null" warning. Because the string comparison on the page name goes away, `StringUtils` is no longer used and its import goes too. The file header comment describes the old instance-state behavior, so it has to be rewritten. It should describe route-based reporting and the stateless handler.

Edge cases. If a link's data has "contentId" as a number, no extra is copied and the report value is "", which matches what the intent carries. If the data has no "contentId" key, the report is empty rather than some unrelated string like a title. If the data is null, `reportValue` stays "" because `putExtras` is never called. The first call with a null payload already behaved this way, since the field started as "". If a page is routed without reporting, the activity still starts and nothing is reported. The activity start through `ResourceCenterImp` is unchanged and still follows reporting.

Callers only construct the handler with its no-argument constructor and go through the handler interface. The public surface, the `handle` signature, stays the same. The extras placed on the intent are exactly the same set of string entries as before, so the receiving activity sees no difference.

A test should pin down three things. First, with {"title":"t","contentId":"c1"} and with the reverse order, event 243 is reported with the anonymized "c1" in both cases. Second, a brush-detail link with data followed by one without data reports an empty value the second time. Third, the intent extras still contain every string entry and no non-string ones. A further check that an unknown page name still logs and returns without reporting guards the unchanged lookup path.

@@ -1,10 +1,11 @@
 /*
- * Handles a page-jump deep link. It looks up the link's pageName in routeMap to find an Activity
- * class, then builds a SafeIntent for it. Every string-valued entry in the link's data is copied
- * into the intent as an extra. For the brush detail page it reports an event, then starts the
- * activity through ResourceCenterImp. contentId is instance state, written by putExtras and read
- * in handle. Because the factory holds a single instance, a link without data reports the value
- * left by an earlier call.
+ * Handles a page-jump deep link. It looks up the link's pageName in routeMap to find a route: the
+ * Activity class and, optionally, a report event together with the data key whose value is
+ * reported. It builds a SafeIntent for the class. Every string-valued entry in the link's data is
+ * copied into the intent as an extra. For routes with a report event it reports the string value
+ * stored under the route's key in this link's data, or an empty value when the link has none.
+ * Then it starts the activity through ResourceCenterImp. The handler keeps no state between
+ * links, so the single instance held by the factory can be reused safely.
  */
 package com.huawei.hicreate.app.resourcescenter.deeplink;
 
@@ -16,7 +17,6 @@
 import com.huawei.hicreate.app.resourcescenter.activity.brushdetail.RcBrushDetailActivity;
 import com.huawei.hicreate.common.report.HiCreateReportManager;
 import com.huawei.hicreate.common.utils.Logger;
-import com.huawei.hicreate.common.utils.data.StringUtils;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.HashMap;
@@ -31,15 +31,18 @@
  */
 public class PageJumpHandler implements DeepLinkHandlerInterface {
     /**
-     * key:pageName，value:对应的页面类
+     * Event id used by routes that do not report anything.
      */
-    private static final Map<String, Class<?>> routeMap = new HashMap<>();
+    private static final int NO_REPORT_EVENT = -1;
+
+    /**
+     * key:pageName，value:对应的页面路由信息
+     */
+    private static final Map<String, PageRoute> routeMap = new HashMap<>();
 
     static {
-        routeMap.put("RcBrushDetail", RcBrushDetailActivity.class);
+        routeMap.put("RcBrushDetail", new PageRoute(RcBrushDetailActivity.class, 243, "contentId"));
     }
-
-    private String contentId = "";
 
     @Override
     public void handle(DeepLinkInfo info, Context context) {
@@ -50,48 +53,80 @@
             return;
         }
 
-        Class<?> cls = routeMap.get(info.getPageName());
-        // Can only happen if a null class was registered under that name.
-        if (cls == null) {
+        PageRoute route = routeMap.get(info.getPageName());
+        // Can only happen if a null route or a route without a class was registered under that name.
+        if (route == null || route.pageClass == null) {
             Logger.logWarning("PageJumpHandler", "map get class is null");
             return;
         }
-        Intent intent = new Intent(context, cls);
+        Intent intent = new Intent(context, route.pageClass);
         SafeIntent safeIntent = new SafeIntent(intent);
+        String reportValue = "";
         if (info.getData() != null) {
-            putExtras(safeIntent, info);
+            reportValue = putExtras(safeIntent, info, route.reportKey);
         }
 
-        // Uses the contentId that putExtras has just set, or the value left from an earlier call
-        // when the data was null.
-        if (StringUtils.isEqual(info.getPageName(), "RcBrushDetail")) {
-            HiCreateReportManager.getInstance().reportFaultWithArgs(243,
-                    "{\"contentId\":%s,\"type\":%d}",
-                    Logger.anonymize(contentId),
-                    0);
-        }
+        // The reported value belongs to this link only; a link without the route's key reports an
+        // empty value.
+        reportPageJump(route, reportValue);
 
         // The actual start of the activity is handed to ResourceCenterImp with the wrapped intent.
         ResourceCenterImp.getInstance().startResourceActivity(context, safeIntent);
     }
 
-    private void putExtras(SafeIntent intent, DeepLinkInfo info) {
+    private void reportPageJump(PageRoute route, String reportValue) {
+        if (route.reportEventId == NO_REPORT_EVENT) {
+            return;
+        }
+        HiCreateReportManager.getInstance().reportFaultWithArgs(route.reportEventId,
+                "{\"" + route.reportKey + "\":%s,\"type\":%d}",
+                Logger.anonymize(reportValue),
+                0);
+    }
+
+    private String putExtras(SafeIntent intent, DeepLinkInfo info, String reportKey) {
+        String reportValue = "";
         Iterator<String> keys = info.getData().keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
+                Object rawValue = info.getData().get(key);
                 // Only string values are copied; numbers, booleans and nested objects are skipped
                 // and become no extra.
-                if (info.getData().get(key) instanceof String) {
-                    String value = String.valueOf(info.getData().get(key));
+                if (rawValue instanceof String) {
+                    String value = String.valueOf(rawValue);
                     intent.putExtra(key, value);
-                    // After the loop this holds whichever string value the iteration visited last,
-                    // not necessarily the value of a key named contentId.
-                    contentId = value;
+                    // Only the value stored under the route's report key is reported, whatever
+                    // the iteration order.
+                    if (key.equals(reportKey)) {
+                        reportValue = value;
+                    }
                 }
             } catch (JSONException e) {
                 Logger.logError("PageJumpHandler", "getKey failed with an exception!");
             }
         }
+        return reportValue;
+    }
+
+    /**
+     * Route of one page: the page class, the report event id and the data key whose value is reported.
+     */
+    private static final class PageRoute {
+        private final Class<?> pageClass;
+
+        private final int reportEventId;
+
+        private final String reportKey;
+
+        PageRoute(Class<?> pageClass) {
+            this(pageClass, NO_REPORT_EVENT, null);
+        }
+
+        PageRoute(Class<?> pageClass, int reportEventId, String reportKey) {
+            this.pageClass = pageClass;
+            this.reportEventId = reportEventId;
+            this.reportKey = reportKey;
+        }
     }
 }
